A tap on the splash advert can open the wrong thing. If the server keeps the picture but changes its target, the next launch combines the new jump URL with the old id. If the picture is missing, a tap still forwards the stored target of an advert nobody saw. A picture the server no longer sends stays up forever, and one left by a failed download counts as saved. The splash should only open the target belonging to the picture it shows, and should stop showing withdrawn or broken pictures. Stored preference keys must stay as they are.

The splash relies on four things that have to agree: the file start.jpg, and the preferences under APPEND_DATA, JUMP_URL and JUMP_ID. The file is the picture, APPEND_DATA is the address it came from, and the other two say where a tap leads. At present each of them is written or read under its own condition, and that is how they drift apart.

The clearest case is in analysisData. Whenever the response carries an image URL, JUMP_URL is stored, but JUMP_ID is stored only in the branch where the image URL differs from APPEND_DATA. Suppose the preferences hold a.jpg, pageA and 11, and the server answers with a.jpg, pageB and 12. Under the present lines the stored values become pageB and 11, so a tap on the next launch sends the home screen a URL and an id from two different responses. With both values stored together, the result is pageB and 12.

The second case is in init. It loads jumpUrl and jumpId unconditionally, while the picture is put into imgStartimg only if the file exists. Say the server sends b.jpg with pageB and 12, the old file is deleted, and the download never finishes. On the next launch there is no file and no picture, yet jumpUrl is pageB. The condition in enterMain checks only isOnclick and a non-empty jumpUrl, so a tap still forwards pageB and 12 for an advert that never appeared. I want jumpUrl to stay null there, which the existing TextUtils.isEmpty check already treats as nothing to forward.

I could add a flag saying that the picture is shown and test it in enterMain. That would be one more piece of state to keep in step, when the real point is that the target has no meaning without its picture. Loading both in one method, showStartImage, behind a single file check says this directly, and the condition in enterMain can stay as it is. Only the comment above it has to change, since a non-empty value now also means that a saved picture was found.

The order within init matters too. Today the target is read before the request and the file is checked after it. The response may delete the file or store another target, so I want the picture and its target to be picked up together before the request goes out. Then even a response that arrives immediately cannot mix two launches. It also means welcomImgPath is set before any response can use it, which the present order does not guarantee.

The third case is a response with an empty image URL. The present code skips everything then, so the last picture stays on disk and is shown on every later launch, with its old target. I read an empty URL as the server having no start image to offer, and the saved one should go. This is a visible change in behaviour, so the task states it. A request that fails outright is another matter: nothing here treats it as a withdrawal, and the saved picture stays.

For the withdrawal I considered clearing the three preferences as well. It is not needed: once the file is gone, showStartImage returns early and never reads the target. Leaving APPEND_DATA alone is harmless too. If the same picture returns later, the URLs match, the target is refreshed, the file is found missing, and it is downloaded again. So deleting the file is enough, and no new kind of stored value appears.

The fourth weakness is the order of writes when the picture changes. APPEND_DATA and JUMP_ID are stored first and the old file is deleted afterwards, with the result of delete ignored. If the process dies in between, or the delete fails and the download cannot replace the file, the old picture remains under the new URL. From then on the URLs match and the file exists, so nothing ever corrects it. Deleting first avoids this: if the process stops right after the delete, the next launch simply shows no picture, and the next response starts the replacement again.

If the delete itself fails, I keep the old values and do not start the download. The old picture then still opens its own target, and the next response with the new URL tries again. Starting the download regardless would probably fail against the same file, and storing the new target would recreate the mismatch. For this, deleteStartImage reports whether no file is left, and a file that was already missing counts as success.

The last gap is the empty errorhandle in getWelecomeImage. The file name passed to the download is probably written to directly, so a transfer that breaks off may leave part of a file. That part would pass the existence check and never be fetched again. Removing the file on an error puts us back in the missing-file state, which both the next launch and the next response already handle. Whether downloadFile2 reports every kind of failure through that callback still has to be checked; if it does not, this step just has no effect in those cases.

Deleting in that callback cannot cost us a good older picture. A download starts only when the file is missing or has just been deleted, so whatever is at the path comes from a download. Two overlapping downloads from quickly repeated launches could still disturb each other, but at worst the file goes missing again and is fetched on a later response.

One race remains. The loader probably reads the file asynchronously, and a very fast response may delete it before it has been read. That can already happen today when the picture changes, and a withdrawal now adds another way to reach it. Issuing the load before the request makes it slightly less likely, and the harm is one splash without a picture, so I do not add any coordination for it.

Nothing public changes: the new methods are private, and the preference keys and the file name stay the same. Tests that build the activity through Robolectric and take the instance keep working as they do now. Devices that already hold a mismatched URL and id get a matching pair with the next response that carries an image URL, so no migration is needed.

Tests should pin down the pairing itself. With a.jpg stored and a response of a.jpg, pageB and 12, the preferences must hold pageB and 12. With a stored target and no start.jpg, a tap must start the home screen without the jumpUrl extra, and with the file present the same tap must carry both extras. An empty image URL must remove the file, and a later response with the previous URL must start a download again. A changed URL must replace all three values once the old file is gone.

@@ -3,8 +3,10 @@
  * screen or to the home screen. While the splash is showing, it requests the start image from the
  * server and may download it to external storage as start.jpg for the next launch. The route is
  * chosen by the isFirstOpenKey preference. A tap on either image before the delay ends makes
- * enterMain forward the stored jump URL and id to the home screen. Preferences under APPEND_DATA,
- * JUMP_URL and JUMP_ID link one launch to the next.
+ * enterMain forward the jump URL and id of the saved start image to the home screen, but only if
+ * that image was there to be shown. Preferences under APPEND_DATA, JUMP_URL and JUMP_ID link one
+ * launch to the next. They belong to the picture in start.jpg, and while that file is missing they
+ * open nothing.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -54,9 +56,14 @@
     ImageView imgStartimg;
     /**
      * Set by a tap on either image. It is read only when the delayed route reaches enterMain, so a
-     * tap after that moment changes nothing.
+     * tap after that moment changes nothing. Nor does a tap while there is no saved start image,
+     * because jumpUrl is empty then.
      */
     private boolean isOnclick;
+    /**
+     * Target of the start image that this launch shows. Both values stay null when there is no saved
+     * image, so a tap on a splash without an advert opens the plain home screen.
+     */
     private String jumpUrl;
     private String jumpId;
     private GuideBean.AppendDataBean bean;
@@ -75,24 +82,17 @@
     }
 
     private void init() {
-        // These values were saved while handling an earlier launch's response. This launch's
-        // response only updates what the next launch will read.
-        jumpUrl = SpUtils.get(this, JUMP_URL,"").toString();
-        jumpId = SpUtils.get(this, JUMP_ID,"").toString();
+        welcomImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/start.jpg";
+        // This comes before the request, because the response may delete the saved image or store
+        // another target.
+        showStartImage();
         params = new HashMap<>();
         model = new GuideRequestImpl();
         // The result comes back through analysisData with the tag GET_START_IMG and does not hold
         // up the delayed navigation below.
         model.getSimpleRequest(this,"GET_START_IMG",params,false,false,false,null);
-        welcomImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/start.jpg";
-
 
         handler = new Handler();
-        // The image shown here is the one saved on an earlier launch. A download started by this
-        // launch's response only appears next time.
-        if(FileUtils.fileExists(welcomImgPath)){
-            ImageLoader2.loadUrlNoCache(welcomImgPath,imgStartimg);
-        }
         // The default of true sends a device with nothing stored to the guide screens. Only
         // GuideActivity_6V_Select2 writes false.
         isFirstOpen = (Boolean) SpUtils.get(this, AppConfig.isFirstOpenKey, true);
@@ -111,9 +111,24 @@
         image.setOnClickListener(this);
         imgStartimg.setOnClickListener(this);
     }
+
+    /**
+     * Puts the start image saved by an earlier launch on the splash and picks up the target stored
+     * for it. The two go together: with no saved image there is no advert to tap, so the stored
+     * target is not read. A response that arrives during this launch only affects the next one.
+     */
+    private void showStartImage() {
+        if(!FileUtils.fileExists(welcomImgPath)){
+            return;
+        }
+        ImageLoader2.loadUrlNoCache(welcomImgPath,imgStartimg);
+        jumpUrl = SpUtils.get(this, JUMP_URL,"").toString();
+        jumpId = SpUtils.get(this, JUMP_ID,"").toString();
+    }
+
     private void enterMain() {
         Intent mainIntent = new Intent(getApplicationContext(), HomeActivity2.class);
-        //不为空代表是通过首次广告页进入的
+        //不为空代表本次启动有已保存的启动图，并且该图带有跳转地址
         if (isOnclick && !TextUtils.isEmpty(jumpUrl)) {
             mainIntent.putExtra("jumpUrl", jumpUrl);
             mainIntent.putExtra("jumpId", jumpId);
@@ -139,25 +154,23 @@
         // The cast assumes the request layer hands back a GuideBean for this tag.
         if(tag.equals("GET_START_IMG")){
             bean = ((GuideBean) o).getAppendData();
-            if(!TextUtils.isEmpty(bean.getImgurl())){
-                // The jump URL is refreshed on every response with an image URL, but the jump id
-                // is written only when the image URL changes.
-                SpUtils.put(this,JUMP_URL,bean.getJumpurl());
-                // Same URL as last time: the file is fetched again only if it has gone missing. A
-                // new URL replaces the stored URL and id and deletes the old file first.
-                if(SpUtils.get(this,APPEND_DATA,"").toString().equals(bean.getImgurl())){
-                    if(!FileUtils.fileExists(welcomImgPath)){
-                        getWelecomeImage(bean.getImgurl());
-                    }
-                }else {
-                    SpUtils.put(this,APPEND_DATA,bean.getImgurl());
-                    SpUtils.put(this,JUMP_ID,bean.getAdid()+"");
-                    if(FileUtils.fileExists(welcomImgPath)){
-                        File file = new File(welcomImgPath);
-                        file.delete();
-                    }
+            if(TextUtils.isEmpty(bean.getImgurl())){
+                // The server has no start image any more. Without the file the next launch shows no
+                // advert and opens no target, so the stored values can stay as they are.
+                deleteStartImage();
+            }else if(SpUtils.get(this,APPEND_DATA,"").toString().equals(bean.getImgurl())){
+                // Same picture as last time, but its target may have changed. The file is fetched
+                // again only if it has gone missing.
+                saveJumpTarget();
+                if(!FileUtils.fileExists(welcomImgPath)){
                     getWelecomeImage(bean.getImgurl());
                 }
+            }else if(deleteStartImage()){
+                // The old picture has to be gone before anything about the new one is stored. If it
+                // cannot be deleted, it keeps its own target and a later response tries again.
+                saveJumpTarget();
+                SpUtils.put(this,APPEND_DATA,bean.getImgurl());
+                getWelecomeImage(bean.getImgurl());
             }
         }
     }
@@ -172,9 +185,33 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int stage) {
-
+                // A download that broke off may have left part of a file behind. It must not pass
+                // for a saved image, or it would never be fetched again.
+                deleteStartImage();
             }
         }.downloadFile2(url, Environment.getExternalStorageDirectory().getAbsolutePath(), "start.jpg");
+    }
+
+    /**
+     * Stores the jump URL and id of the current response together, so that the next launch never
+     * combines values from two different responses.
+     */
+    private void saveJumpTarget() {
+        SpUtils.put(this,JUMP_URL,bean.getJumpurl());
+        SpUtils.put(this,JUMP_ID,bean.getAdid()+"");
+    }
+
+    /**
+     * Removes the saved start image, if there is one.
+     *
+     * @return true if no start image is left afterwards
+     */
+    private boolean deleteStartImage() {
+        if(!FileUtils.fileExists(welcomImgPath)){
+            return true;
+        }
+        File file = new File(welcomImgPath);
+        return file.delete();
     }
 
     @Override
